The splash screen always holds the user for the full 1500 ms delay before moving on, even after the agreement is accepted, and touches on it are ignored. Returning users should be able to tap the splash screen to continue at once. A tap must never skip the agreement flow, and it must never open the next screen twice.

Right now the only way off the splash screen is the delayed message. Once init() runs, scheduleJump optionally initialises analytics and then calls handler.sendEmptyMessageDelayed(JUMP_WHAT, 1500). The handler turns that message into navigateNext(), which starts either GuideActivity or HomeActivity and finishes. Nothing in initView reacts to touches, so a user who knows the app still sits through the whole delay every launch.

I want a tap anywhere on the splash content to do the jump early. The obvious attempt is a boolean set in scheduleJump that says a jump is allowed. That needs extra bookkeeping, though: it has to be cleared when the delayed message fires and again on a second tap. The handler already knows the answer. handler.hasMessages(JUMP_WHAT) is true only between scheduleJump queuing the message and the message being delivered or removed. So the skip path checks that, calls handler.removeMessages(JUMP_WHAT) and then navigateNext(). Removing the message first matters. If it stayed queued, navigateNext's guide branch would run a second time 1500 ms later, because that branch does not clear the handler itself, and a second activity would start. I register the listener on binding.getRoot() in initView, next to the existing app name setup, and I track the click the same way the dialog buttons do with GravityEngineAutoTrackHelper.trackViewOnClick(v, "").

Several edge cases are covered by the same check. While the PrivacyDialog or the statement dialog is up, the dialog takes the touches. Even if a tap did reach the root, no JUMP_WHAT would be queued yet, so it does nothing and the agreement cannot be bypassed. A double tap does one navigation: the first tap removes the message, and the second finds none. A tap after the delayed jump has fired also finds nothing pending and is ignored while finish() completes. onDestroy already drops all messages, so nothing else has to change there. I extend the scheduleJump comment so it no longer suggests the jump always waits the full delay.

Take a launch where the stored version equals Utils.getVersionCode(), so init() runs straight from initView. Under the current lines, a tap 300 ms in does nothing and navigateNext runs at 1500 ms. Under the new lines, the tap at 300 ms finds JUMP_WHAT pending, removes it and navigates right away, and nothing fires at 1500 ms. On a first launch after an update, the version check fails and the agreement dialog is shown. There, a tap before agreeing gives the same result as today: nothing happens until "agree_xieyi" arrives or the statement dialog's agree button is pressed, and init() queues the jump.

A test should pin down three things. With a pending jump, one tap starts exactly one activity and leaves no JUMP_WHAT queued. Before init(), a tap starts nothing. Two taps in a row still start only one activity.

@@ -184,13 +184,26 @@
 
     /**
      * Analytics are initialised only when the device description is valid. The jump to the next
-     * screen is then queued 1500 ms later.
+     * screen is then queued 1500 ms later, unless a tap on the splash screen skips the wait.
      */
     private void scheduleJump() {
         if (StringUtils.isValid(DeviceInfo.getInstance().deviceDesc)) {
             BaseApplication.getInstance().initAnalytics();
         }
         handler.sendEmptyMessageDelayed(JUMP_WHAT, 1500);
+    }
+
+    /**
+     * Jumps at once, but only while a delayed jump is pending. Before init() has run (the agreement
+     * is still open) or after the jump already fired, nothing is queued and the tap is ignored.
+     * The queued message is removed first so navigateNext cannot run a second time.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(JUMP_WHAT)) {
+            return;
+        }
+        handler.removeMessages(JUMP_WHAT);
+        navigateNext();
     }
 
     /**
@@ -234,6 +247,11 @@
     protected void initView() {
         RxBus.get().register(this);
         binding.tvAppName.setText(getString(R.string.app_name));
+        // Tapping the splash screen skips the remaining delay once the jump has been scheduled.
+        binding.getRoot().setOnClickListener(v -> {
+            skipSplash();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        });
         // The stored value comes back untyped and is cast to int. The default of 0 applies when
         // nothing has been saved yet.
         int version = (int) SPUtils.get(VERSION_KEY, 0);
